On the forgot-password screen the email can only be sent by tapping the reset button. Someone who has just typed it has to leave the keyboard to finish a one-field form. Let the form be sent from the keyboard too: the soft keyboard's action key should offer send, and enter on a hardware keyboard should do the same. It must obey the same limits as the button, so nothing goes out while the form isn't ready or a send is running. If a send started this way fails, put the user back in the email field with the keyboard up. Tapping the button stays as it is.

The screen has one input and one action, and today the only thing that leads to `model.resetPassword()` is the click listener on `axsForgotPasswordResetBtn`. The email field is bound to `model.email` with an error mapping, and nothing there says what the keyboard's action key should do. Someone who finishes typing therefore has to reach for the button, and with a hardware keyboard has to move focus to it first. On a form this small, that is an awkward last step.

The cause is simply that no editor action is wired to the field. I get at the inner input through the `editText` of the `TextInputLayout`, set its action to `IME_ACTION_SEND` and listen for it. I replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags the layout sets survive. Send describes the outcome better than done, which on most keyboards suggests merely closing. The action key only shows up on a single-line input; an email field probably is one already, but that has to be checked in the layout.

The gate matters more than the wiring. The button is enabled only while `model.inputForm.ready` reports ready, and a keyboard path that called the view model directly would walk around that. I could keep a second copy of readiness in the fragment, but then two values would have to agree. The button already carries the answer, so the keyboard path reads `isEnabled` from it. That keeps one rule for both ways of sending, and a later change to how the button is enabled applies to the keyboard for free.

Readiness alone is not enough, because a well-formed email stays ready while it is being sent. The loader observer hides the button during loading, as the call to `makeVisibleOrGone` with the negated loading flag indicates. So I also require the button's visibility to be `View.VISIBLE`. A touch blocker does nothing against a hardware key, and this check keeps a second enter from starting a second request. Calling `performClick` on the button would look shorter, but it runs the listener even on a disabled button, so I would need the same checks anyway.

Hardware enter needs some care. The platform hands it to the editor action listener with `IME_NULL` and a `KeyEvent`, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. I send only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the others as well. The soft keyboard's action normally comes with `IME_ACTION_SEND` and a null event, so the press check must not apply to it. Any other action id returns false and keeps the platform's default handling.

I also consume the action when the gate refuses it. Returning false for a send action would let the platform fall back to a synthetic enter key, which would come straight back into the same listener. With true, an unready form simply leaves the user in the field with the keyboard open, which is where the correction has to happen. The field's own error text still comes from the binding, so I add no second message.

Take a ready form, the soft keyboard's action key, and so an action id of `IME_ACTION_SEND` with a null event. Under the present lines no listener is set here, so `resetPassword()` is not called and the email stays where it is. Under the new lines the id matches, the button is enabled and visible, `sentFromKeyboard` becomes true and `resetPassword()` runs once. With the same key on an unready form, `isEnabled` is false, the view model is not called, and the listener still returns true.

Now take hardware enter on a ready form. The first event has `IME_NULL`, `ACTION_DOWN` and repeat count 0, and it sends. If the key is held, the next event has repeat count 1 and is swallowed; if the release reaches the field, it is `ACTION_UP` and is swallowed too. One press gives one request, however long it lasts.

The failure path needs a follow-up. When loading ends without a true result, the present code calls `onEmailSendFailed()` and stops. Since the loader also drives the keyboard, the field has probably lost its focus by then, and a keyboard user would have to tap back in to retry. I remember in `sentFromKeyboard` how the last send began, and after a failure I request focus on the input and ask for the soft keyboard with `SHOW_IMPLICIT`. This happens after the view model records the error, so the banner is still raised as before.

I do not do this for every failure. Someone who tapped the button may be looking at the banner and has no use for a keyboard sliding up, so the click listener resets the flag to false before it sends. The flag lives in the fragment and is not saved, so if the fragment is recreated in mid-send the failure just leaves focus alone. That is today's behaviour and a harmless fallback. The success branch, with `onEmailSend()` and `navigateUp()`, does not need to know how the send began.

A test should pin down that the send action calls the view model exactly once on a ready form, and not at all when the button is disabled or hidden. It should feed press, repeat and release of enter and expect a single call. It should also check that a failed keyboard send puts focus back in the email input, while a failed send from the button does not. The header comment names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,21 @@
 /*
- * Reset-password screen: the user types an email, the reset button asks the view model to validate
- * and send it, and the fragment mirrors the view model's state back into the views. Form readiness
+ * Reset-password screen: the user types an email, the reset button or the keyboard's send action
+ * asks the view model to validate and send it, and the fragment mirrors the view model's state back
+ * into the views. Form readiness
  * toggles the button, the notification value shows or hides the warning banner, and the loader
  * state drives the keyboard, the touch blocker, the progress bar and the final outcome. On a true
  * result it reports success and navigates up; otherwise the view model records an error, which
- * comes back through the notification observer as the banner.
+ * comes back through the notification observer as the banner. If the failed send was started from
+ * the keyboard, the user is also put back into the email field.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import com.belrelia.sdk.ui.R
@@ -27,6 +33,9 @@
 
     private val model: ForgotPasswordViewModel by lazy { getViewModel(ForgotPasswordViewModel::class, null) }
 
+    // How the last send was started; decides whether a failure brings the keyboard back.
+    private var sentFromKeyboard = false
+
 
     init {
         configureFragment {
@@ -42,7 +51,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn).setOnClickListener { model.resetPassword() }
+        requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn).setOnClickListener {
+            sentFromKeyboard = false
+            model.resetPassword()
+        }
 
 
 
@@ -57,7 +69,14 @@
 
 
 
-        // The reset button is enabled only while the form reports ready.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail).editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
+        // The reset button is enabled only while the form reports ready. Sending from the keyboard
+        // checks the button, so it follows the same rule.
         model.inputForm.ready.observe(this@ForgotPasswordFragment) { requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn).isEnabled = it }
 
         model.notificationData.observe(this) {
@@ -96,9 +115,39 @@
                 model.onEmailSend()
                 navigateUp()
             }
-            else model.onEmailSendFailed()
+            else {
+                model.onEmailSendFailed()
+                if(sentFromKeyboard) returnToEmail()
+            }
         }
     }
 
 
+    // Handles the soft keyboard's send action and the hardware enter key, which arrives as IME_NULL
+    // together with its key event. Both are consumed even when nothing is sent.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // Repeats and the release of a held enter key must not send again.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if(!isEnterKey || isFirstPress) onKeyboardSend()
+        return true
+    }
+
+    // The button is disabled while the form is not ready and hidden while a send is running.
+    private fun onKeyboardSend() {
+        val button = requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn)
+        if(!button.isEnabled || button.visibility != View.VISIBLE) return
+        sentFromKeyboard = true
+        model.resetPassword()
+    }
+
+    private fun returnToEmail() {
+        val input = requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail).editText ?: return
+        input.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
 }
